Activity feed rows about an accepted, rejected or deleted meeting lose their sentence when the event has no content type, or one without a readable label. A deleted meeting then shows only a period, though its wording never mentions the content type. These rows should always say what happened. Rows whose wording does use the label should read as they do now.

The row sentence starts with eventString empty, and a phrase is chosen only inside the block that requires a non-null contentType with an entry in contentTypeHRResMap. That condition suits the phrases that substitute contentTypeHumanReadable, such as the invite. It also guards three that never use it: the accepted and rejected formats take only the guide name, and the deleted format takes the entity name and the guide name. A missing label therefore suppresses wording that has everything it needs, and the existing comments even describe this outcome.

Take a MEETING_DELETED_FROM_SCHEDULE event with a null content type, entity name "Kickoff" and guide name "Spring Expo". Today the block is skipped, eventString stays empty, the period is appended and the row reads ".". With the change, ALERT_MEETING_DELETED is filled with "Kickoff" and "Spring Expo" before the label is considered, and the period follows that phrase. Likewise, a USER_MEETING_ACCEPTED event with no label goes from the name followed by a bare period to the name, the accepted phrase with the guide name, and the period.

I choose those three phrases in their own switch ahead of the label check, and leave the label check guarding only the phrases that need it. Substituting an empty label when none exists would be shorter, but it would also let the invite and the other label-based formats through with a hole in the middle of the sentence. Repeating the three cases in an else branch would fix the text too, at the price of two copies of each phrase to keep in step. Splitting by what a phrase needs keeps one copy of each.

The split has one trap. A meeting event that does have a label still enters the second switch, where it now reaches the default case, and that case currently assigns an empty string. Left alone, it would wipe out the phrase just chosen and break the rows that work today. The default therefore has to leave eventString untouched. Unknown event types still end up with no phrase, because eventString begins empty and neither switch fills it. The comment on the period also needs correcting, since a deleted meeting no longer ends up as a lone period. A null guide or entity name goes to the same format calls as before, so I leave that question alone.

Tests should bind accepted, rejected and deleted events three ways: with a null content type, with a type absent from the map, and with a labelled type. All three should give the same sentence for a given event type, and the labelled case is what catches the default-case trap. An invite without a label should still produce the name and a bare period, and an invite with one should keep its current text. ViewHolderAlert only calls bindObject and setLastItem, so it needs no change.

@@ -106,9 +106,24 @@
             NaturalKey.ContentType contentType = event.getContentType();
             Map<NaturalKey.ContentType, Integer> contentTypeHRResMap = NaturalKey.sContentTypeHumanReadableStringResIdMap;
 
-            // If the content type is null or has no label in the map, eventString stays empty and
-            // the text is just the name followed by "." (this includes meeting-deleted events,
-            // whose phrase never uses the content type label).
+            // Accepted, rejected and deleted phrases never use the content type label, so they are
+            // chosen whether or not the event has one.
+            switch (event.getEventType()) {
+                case USER_MEETING_ACCEPTED:
+                    eventString = getContext().getString(R.string.ALERT_USER_ACCEPTED_YOU, event.getGuideName());
+                    break;
+                case USER_MEETING_REJECTED:
+                    eventString = getContext().getString(R.string.ALERT_USER_REJECTED_YOU, event.getGuideName());
+                    break;
+                case MEETING_DELETED_FROM_SCHEDULE:
+                    eventString = getContext().getString(R.string.ALERT_MEETING_DELETED, event.getEntityName(), event.getGuideName());
+                    break;
+                default:
+                    break;
+            }
+
+            // The other phrases need the label. If the content type is null or has no label in the
+            // map, their eventString stays empty and the text is just the name followed by ".".
             if (contentType != null && contentTypeHRResMap.containsKey(contentType)) {
                 // The content type label is lowercased so it can sit mid-sentence; it is
                 // substituted together with the guide name into the chosen format string.
@@ -127,29 +142,14 @@
                     case USER_MEETING_INVITE:
                         eventString = getContext().getString(R.string.ALERT_USER_INVITED_YOU, contentTypeHumanReadable, event.getGuideName());
                         break;
-                    // Accepted and rejected formats take only the guide name, so the content type
-                    // label is looked up but not used for them.
-                    case USER_MEETING_ACCEPTED:
-                        eventString = getContext().getString(R.string.ALERT_USER_ACCEPTED_YOU, event.getGuideName());
-                        break;
-                    case USER_MEETING_REJECTED:
-                        eventString = getContext().getString(R.string.ALERT_USER_REJECTED_YOU, event.getGuideName());
-                        break;
-                    case MEETING_DELETED_FROM_SCHEDULE:
-                        eventString = getContext().getString(
-                            R.string.ALERT_MEETING_DELETED,
-                            event.getEntityName(),
-                            event.getGuideName()
-                        );
-                        break;
+                    // Keeps a phrase that was already chosen above.
                     default:
-                        eventString = "";
                         break;
                 }
             }
 
-            // The period is appended in every branch, so an unknown event type with a name yields
-            // "Name ." and a meeting-deleted event with no phrase yields ".".
+            // The period is appended in every branch, so an event left without a phrase yields
+            // "Name .".
             eventString = eventString + ".";
 
             // The name uses rowTextMain and the phrase rowTextSub, and both are read at call time,
